The fragment base class treats "the host context wrapper exists" as "the fragment is injected", and that causes three problems. getContext keeps returning the wrapper after the fragment is detached, so late callbacks believe they still have a live host. It returns null while the fragment is attached but before injection has run. If the component throws during injection, every later attach skips injection and the fields stay unset. The wanted behaviour has three parts. getContext should follow the real attach state, as a plain fragment does. Injection should count as done only once it has actually completed. Attaching again to a different activity must still be rejected.

Today one field does two jobs. injectIfNeeded checks hostContext for null, stores the wrapper built from super.getContext(), and then calls inject(). From then on a non-null hostContext means two things at once: "we have a wrapper" and "injection is done". getContext simply returns hostContext, so what it reports depends only on whether injectIfNeeded has ever run. It does not depend on whether the fragment is attached now.

That coupling causes the first problem, which is after detach. Take a fragment attached to activity A, then removed, so onDetach has run and super.getContext() is null. With the present lines, a callback that finishes later and calls getContext() gets the wrapper around A. The usual guard of checking getContext() for null is fooled, and the callback goes on to touch a host the fragment has left. A plain fragment would return null here. The subclass, DataDownFragment, is an ordinary data-binding list fragment, and it very probably checks exactly that.

The second problem is the window during attach. Both onAttach overloads call super.onAttach first and injectIfNeeded only after. Anything inside BaseBindingFragment or androidx that asks for getContext() during super.onAttach therefore gets null from this class, even though the fragment is attached by then. So getContext is wrong both before injection and after detach, and these are really one bug. The fix is to derive the answer from super.getContext() and create the wrapper lazily, as soon as the fragment is attached.

The third problem is stated in the existing comment in injectIfNeeded: the field is set before inject(), so if inject throws, later calls skip injection. The component can fail, for example by throwing the ClassCastException the inject comment warns about, or through a binding that throws. After that, a fragment that gets attached again keeps null injected fields for the rest of its life, and nothing tries again.

I will split the two concerns. A private initializeComponentContext builds the wrapper from super.getContext() only when hostContext is null. Every later call reuses the same wrapper. A separate private boolean, injected, records that inject() has returned normally. injectIfNeeded first makes sure the wrapper exists, then calls inject() only if injected is false, and sets the flag after the call. If inject() throws, the flag stays false and the next attach tries again. Member injection only assigns fields, so running it a second time after a partial failure is harmless.

The code suggests another option: clear hostContext in onDetach and rebuild it on the next attach. That would also fix the stale getContext, but it throws away the wrapper that onAttach(Activity) relies on for its "attached to a different activity" check. That check would then always pass on reattach, and the "Hilt Fragments should not be retained" guard would stop working. Keeping the wrapper for the life of the instance and gating only the return value on super.getContext() keeps that check intact. It also matches how the manager is already created once per instance in getComponentManager.

The new getContext returns null when super.getContext() is null. Otherwise it calls initializeComponentContext and returns hostContext. This cannot recurse: initializeComponentContext reads super.getContext(), not this.getContext(). It also never builds a wrapper around null, because both of its callers only reach it while attached. getContext checks super.getContext() first, and injectIfNeeded runs after super.onAttach.

Because getContext can now create the wrapper during super.onAttach, the onAttach(Activity) precondition has a new case. On the very first attach, hostContext may already be non-null. Then it is a wrapper of the activity being attached, so findActivity returns that same activity and the check still passes. A genuine second attach to another activity still finds the old wrapper and still fails with the same message. I will rewrite the comment there so it stops saying hostContext is null on the first attach and that injectIfNeeded always does nothing later. I will also rewrite the class header, which currently says the wrapper is stored only on first attach and that getContext returns it from then on. I will update the field comment on hostContext, which claims the field marks injection as done. The new flag gets its own comment and an explicit false in the constructor, next to lock, so the initial state is obvious.

Concretely, under the present lines a fragment attached to A and then detached returns A's wrapper from getContext(). Under the new lines it returns null. If it is attached to A again, it returns the same wrapper object as before, not a new one. Second example: inject() throws on the first attach. Today hostContext is set, and a later attach skips injection, so the fields stay null. After the change, injected is still false, the later attach calls inject() again, and on success the flag becomes true and further attaches do nothing. A fragment that has never been attached returns null from getContext() both before and after.

Some things stay exactly as they are. inject() still casts to DataDownFragment, injectIfNeeded stays public final under the same name, and generatedComponent, onGetLayoutInflater and the ViewModel factory are untouched. DataDownFragment compiles as it does now and gets the same injection. The only difference it sees is that getContext() is null when it is detached and non-null throughout attach.

A test should pin down four things. First, getContext() is null before attach and after detach, and non-null during super.onAttach. Second, it returns the same wrapper instance across a detach and reattach to the same activity. Third, a reattach to a different activity still fails the precondition. Fourth, if the first inject() throws, the next attach injects, while two successful attaches inject only once.

@@ -1,9 +1,11 @@
 /*
- * Gives a data-binding fragment Hilt member injection for DataDownFragment. On first attach,
- * injectIfNeeded wraps the host context, stores the wrapper in hostContext and has the lazily
- * created component inject the fragment; from then on getContext returns that wrapper. Both
- * onAttach overloads go through the same guard, so injection runs once per instance. Layout
- * inflaters and the default ViewModel factory are also routed through Hilt.
+ * Gives a data-binding fragment Hilt member injection for DataDownFragment. The host context is
+ * wrapped once, on first attach or on the first getContext call while attached, and the wrapper
+ * is kept in hostContext. getContext returns that wrapper only while the fragment is attached to
+ * a host and null otherwise, like a plain fragment. Injection is tracked separately from the
+ * wrapper: both onAttach overloads go through the same guard, which marks the instance injected
+ * only once the component has finished, so a failed injection is retried on the next attach.
+ * Layout inflaters and the default ViewModel factory are also routed through Hilt.
  */
 package app.injection.data;
 
@@ -27,13 +29,20 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until the first attach; once set, it also marks injection as done for this instance.
+     * Null until the wrapper is first needed while attached; kept for the lifetime of the instance
+     * and reused on every later attach. It says nothing about whether injection has happened.
      */
     public ContextWrapper hostContext;
+    /**
+     * Set once the component has injected this fragment. Kept apart from hostContext so that a
+     * wrapper created early, or an injection that threw, does not count as done.
+     */
+    private boolean injected;
     public final Object lock;
 
     public BaseDataFragment() {
         this.lock = new Object();
+        this.injected = false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -53,13 +62,23 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Creates the host context wrapper if it does not exist yet. Uses super.getContext(), the real
+     * host context, so it must only be called while the fragment is attached.
+     */
+    private void initializeComponentContext() {
+        if (this.hostContext == null) {
+            this.hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        if (this.hostContext == null) {
-            // Uses super.getContext(), the real host context, because this class's getContext
-            // returns hostContext, which is still null here. The field is set before inject(), so
-            // if inject throws, later calls skip injection.
-            this.hostContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if (!this.injected) {
+            // Marked only after inject() returns, so if the component throws, the next attach
+            // tries again instead of leaving the fields unset for good.
             inject();
+            this.injected = true;
         }
     }
 
@@ -78,6 +97,12 @@
 
     @Override
     public Context getContext() {
+        // A fragment that is detached, or not attached yet, has no host; report that like a plain
+        // fragment does instead of handing out the wrapper of a host it has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.hostContext;
     }
 
@@ -103,8 +128,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.hostContext;
-        // On the first attach hostContext is null and the check passes; a later attach must be to
-        // the activity the stored wrapper came from, and then injectIfNeeded below does nothing.
+        // On the first attach hostContext is either null or, if getContext ran during
+        // super.onAttach, a wrapper of this same activity, so the check passes. A later attach must
+        // be to the activity the stored wrapper came from; injectIfNeeded below then only injects
+        // if no earlier attempt has completed.
         dagger.hilt.internal.Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
